The check that groups shown again keep one listening grid per row only ever shows a single group. With one row, "one grid per row" and "one grid in all" are the same number, so an adapter that let only the last bound row listen would still pass. The count is also read only after the second showing, never after the first. Please cover a list with several groups as well, and check the count after each showing, so that a row which stops following the quick applications is noticed. The single-group case must stay covered.

The test named groupsShownAgainKeepOneListeningGridPerRow promises something about every row, but its data holds one group, Management, with one service, Picture patrol. It sets that group, idles the looper, sets it again, idles, and expects exactly one registered observer. That catches a grid left over from the earlier binding, since the list would then hold two. It cannot catch the opposite fault, where too few grids listen.

Suppose the adapter kept a single field for the grid it last registered, and removed that one whenever any row was bound. With one group, the first showing registers a grid, the second removes it and registers another, and the count is 1, so the present assertion is satisfied. With two groups, binding the second row would remove the first row's grid, and the count would be 1 where 2 is right. Nothing in the present lines would notice, although the first row would no longer hear about changes to the quick applications.

So the need is for a case with more than one group, checked against the number of groups and not against a fixed 1. For a correct adapter the single group gives 1 after each showing and the pair gives 2 after each. For the faulty adapter above, the single group still gives 1, but the pair gives 1 against an expected 2 and fails. For an adapter that never unregisters, the pair gives 2 and then 4, so the second check fails there too.

I could copy the whole test and change the data, but the activity, the recording observable and the list setup would then stand twice for the sake of one extra group. I could also just put two groups into the existing test, but then the plain single-row case disappears, and that is the easiest one to read when something breaks. I prefer to turn the body into assertOneListeningGridPerRow, which takes any number of groups, and let two short tests call it. The existing test keeps its name and its data.

The bean building moves into a small group helper that takes a group name, a service code and a service name. Each group still gets a fresh ArrayList around its one service, as the Management group does today. The second group is Services with Call elevator; the names carry no weight for the count, they only keep the two rows distinct. Passing the groups through Arrays.asList needs one more import, while Collections remains in use inside the helper.

Checking after the first showing as well separates two faults that the final count alone would blur. If the first count is wrong, registration at first binding is broken; if only the second is wrong, the fault lies in binding again. In the old form a bad first showing could be hidden by a second one that happened to end at 1.

The edge case that matters with several groups is layout. A RecyclerView binds only the rows it needs to fill its height, so a row that fell below the screen would have no grid, and a low count would look like an adapter fault. I therefore compare the adapter's item count with the list's child count after the first showing, before reading the observers. With two small groups I expect both rows to fit the test screen, though that depends on the row layout and still has to be checked by running it. I make that comparison only once, because after a rebind a list may briefly hold extra children for animation.

What the tests pin down is the number of registrations, not their identity: one grid registered twice while another is missing would still add up to 2. That seems an unlikely fault, and guarding against it would rest on how the observers define equality, so I leave it. The opening comment speaks of one separate test that builds the adapter alone, which stops being true, so it has to speak of one group and of two.

@@ -4,8 +4,8 @@
  * block id are set so the workbench has data to show. openWorkbench opens the shell and selects
  * that tab, texts collects the visible texts for assertions, and tapTile clicks a service tile in
  * edit mode. The main looper is idled after each step so posted work and rebinds finish before the
- * checks. A separate test builds the group adapter alone with a recording observable to count how
- * many grids stay registered.
+ * checks. Separate tests build the group adapter alone, with one group and with two, and a
+ * recording observable to count how many grids stay registered.
  */
 package com.tuya.smart.appshell;
 
@@ -42,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -95,6 +96,19 @@
     /** Rows bound again (the groups set anew) leave one grid per row listening to the quick applications. */
     @Test
     public void groupsShownAgainKeepOneListeningGridPerRow() {
+        assertOneListeningGridPerRow(group("Management", "patrol", "Picture patrol"));
+    }
+
+    /** Several rows keep a listening grid each: binding one row must not silence another. */
+    @Test
+    public void severalGroupsShownAgainKeepOneListeningGridEach() {
+        assertOneListeningGridPerRow(
+                group("Management", "patrol", "Picture patrol"),
+                group("Services", "elevator", "Call elevator"));
+    }
+
+    /** Shows the groups twice and checks after each showing that one grid per group listens. */
+    private static void assertOneListeningGridPerRow(WorkBenchTypeBean... shown) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<IObserver> listening = new ArrayList<>();
         // The observable only records who is registered, so the test can count the grids still
@@ -113,19 +127,16 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(groups);
         activity.setContentView(list);
-        WorkBenchItemBean patrol = new WorkBenchItemBean();
-        patrol.setServiceCode("patrol");
-        patrol.setServiceName("Picture patrol");
-        WorkBenchTypeBean management = new WorkBenchTypeBean();
-        management.setGroupName("Management");
-        management.setCommunityServiceList(new ArrayList<>(Collections.singletonList(patrol)));
-        groups.setData(Collections.singletonList(management));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Setting the same single group a second time, with an idle between, makes the row bind
-        // again; if the earlier grid stayed registered the list would hold two observers.
-        groups.setData(Collections.singletonList(management));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, listening.size());
+        groups.setData(Arrays.asList(shown));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A row that did not fit the screen would have no grid, and the counts would mislead.
+        assertEquals(groups.getItemCount(), list.getChildCount());
+        assertEquals(shown.length, listening.size());
+        // Setting the same groups a second time, with an idle between, makes the rows bind again;
+        // if the earlier grids stayed registered the list would hold more observers than groups.
+        groups.setData(Arrays.asList(shown));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown.length, listening.size());
     }
 
     /**
@@ -148,6 +159,17 @@
         bar.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /** Builds a group that holds a single service. */
+    private static WorkBenchTypeBean group(String name, String serviceCode, String serviceName) {
+        WorkBenchItemBean service = new WorkBenchItemBean();
+        service.setServiceCode(serviceCode);
+        service.setServiceName(serviceName);
+        WorkBenchTypeBean group = new WorkBenchTypeBean();
+        group.setGroupName(name);
+        group.setCommunityServiceList(new ArrayList<>(Collections.singletonList(service)));
+        return group;
     }
 
     /** Taps the first service tile named so (the quick applications stand above the groups). */
